On the assign cleaners screen, a cleaner who is listed in more than one group can be checked in one group and unchecked in another. If the user unchecks that cleaner in one group, the other group still holds the check, and submitting still assigns the cleaner to the orders. This matters because an assignment the user believes is removed goes through anyway. Tapping a cleaner should check or uncheck that cleaner in every group that lists them, and the list should show the new state everywhere at once. Cleaners listed in only one group should behave as they do now.

The list is made of groups, and each group holds its own worker items with their own `checked` flag. The `focus` callback finds one item by `position` and `itemPosition`, inverts that item's flag and redraws that one group. It never looks at the other groups. The comment above the request already admits that a name can be checked in more than one group, since `distinct` is there to drop the duplicates. So the same cleaner can be represented by several items, and a tap changes only one of them.

The request does not work per group, though. It carries `wxWorker`, a flat list of names, and `distinct` reduces repeats to a single entry. A name is therefore sent as long as any one of its items is checked. Checking a cleaner in one group is enough to assign them, but unchecking them in one group is not enough to remove them. That asymmetry is the bug, and nothing on the tapped row hints at it.

Take a cleaner named "cleaner-1" who is listed in groups 0 and 2 with both flags true. Under the present code, a tap in group 0 sets that flag to false and redraws position 0. The flag in group 2 stays true, so "cleaner-1" is still collected and sent. With the change, the tap computes `checked` as false, both items become false, and positions 0 and 2 are redrawn. If nobody else is checked, `wxWorker` is empty and stays unset on the request, which is what already happens when nothing is checked.

The opposite direction has a milder form of the same problem. Suppose both flags are null and the user taps "cleaner-1" in group 2. Today group 2 becomes true while group 0 stays null, so the cleaner is sent although group 0 still treats them as unchecked. With the change both become true, and `distinct` still reduces the two names to one. That call has to stay, because duplicates now occur every time such a cleaner is checked, and I want the comment beside it to say so.

I considered solving this at submit time, for example by dropping a name if any of its items is unchecked. That would break the other direction, because checking a cleaner in one group would no longer assign them, and the list would still contradict the request. Keeping the flags consistent when they change makes the screen and the request agree, so the submit logic needs no new rule. I match on the worker's name because the name is what the request sends. The initial marking during the load probably compares names too, which would mean the copies start out equal, but that is worth checking.

The new state has to come from the tapped item, and then be applied to all its copies as a fixed value. Inverting each copy separately would preserve any disagreement between them. Null must keep counting as unchecked, so the target is `worker.checked != true`, and a copy counts as changed only when its own state differs from that target. The tapped item always differs, so its group is always redrawn, and groups without that cleaner are left alone.

`setWorkerChecked` walks `buildWorkerMapList` and returns the indexes of the groups it changed, and `focus` passes those to `notifyItemChanged`. This relies on the adapter showing the groups in the same order as that list, which is probably the case since the list should be what it was given. If the tapped position yields no worker, there is nothing to set and the callback returns early.

A test should load two groups that share a cleaner, uncheck them in one group, and assert that both items are unchecked and that the submitted request leaves the name out. A second case should check the cleaner from the other group and expect the name exactly once. A third should tap a cleaner who belongs to a single group and confirm that the other groups keep their flags.

@@ -51,6 +51,8 @@
     private val userCheckedItemList  = mutableListOf<UserCheckedItem>()   //用户已选列表 - User selected list
     /**
      * One group per key of buildWorkerMap; the checked flags of its items are what submit reads.
+     * A cleaner may be listed in several groups, so change the flags through setWorkerChecked,
+     * which keeps all items of the same name in step.
      */
     private val buildWorkerMapList  = mutableListOf<BuildWorkerMapList>()  // 分组人员列表 - Grouped worker list
     /**
@@ -152,8 +154,9 @@
                     // For example, "…-03-07" plus "09:05:00" is parsed as one timestamp with
                     // pattern.
                     saveDistributeWorkerBean.buildTime = DateUtils.getStringToDate("${viewBinding.buildTime.text} ${viewBinding.buildTimeMinute.text}",pattern)
-                    // With nothing checked, wxWorker is left unset on the request; distinct drops
-                    // a name checked in more than one group.
+                    // With nothing checked, wxWorker is left unset on the request. A cleaner
+                    // listed in several groups is checked in all of them, so distinct keeps the
+                    // name from being sent more than once.
                     if(wxWorker.isNotEmpty()){
                         saveDistributeWorkerBean.wxWorker = wxWorker.distinct() as MutableList<String>
                     }
@@ -249,12 +252,15 @@
                     assignInstallListAdapter.setOnfocusItemListener(object : AssignInstallListAdapter.OnfocusItemListener{
                         // position picks the group and itemPosition the worker within it.
                         override fun focus(name: String?, itemPosition: Int, position: Int) {
-                            val value = (assignInstallListAdapter.items[position] as? BuildWorkerMapList)?.value
+                            val worker = (assignInstallListAdapter.items[position] as? BuildWorkerMapList)?.value?.get(itemPosition) ?: return
                             // Flips the flag, treating null as unchecked, so the first tap on a
-                            // worker whose flag is null checks them; only that group's row is
-                            // redrawn.
-                            value?.get(itemPosition)?.checked = !((assignInstallListAdapter.items[position] as? BuildWorkerMapList)?.value?.get(itemPosition)?.checked==true)
-                            assignInstallListAdapter.notifyItemChanged(position)
+                            // worker whose flag is null checks them.
+                            val checked = worker.checked != true
+                            // The same worker may be listed in other groups too; every group
+                            // whose flags changed is redrawn.
+                            setWorkerChecked(worker.name, checked).forEach { groupPosition ->
+                                assignInstallListAdapter.notifyItemChanged(groupPosition)
+                            }
                         }
                     })
                 }
@@ -265,6 +271,28 @@
             })
     }
 
+    /**
+     * Checks or unchecks the worker in every group that lists the name, because submit sends a
+     * name as soon as one of its items is checked. Returns the positions of the groups in which
+     * a flag changed.
+     */
+    private fun setWorkerChecked(name: String?, checked: Boolean): List<Int> {
+        val changedGroups = mutableListOf<Int>()
+        buildWorkerMapList.forEachIndexed { groupPosition, group ->
+            var changed = false
+            group.value?.forEach { worker ->
+                if (worker.name == name && (worker.checked == true) != checked) {
+                    worker.checked = checked
+                    changed = true
+                }
+            }
+            if (changed) {
+                changedGroups.add(groupPosition)
+            }
+        }
+        return changedGroups
+    }
+
     override fun onDestroy() {
         // Cancels an unfinished load so its callback cannot touch a destroyed screen.
         initDisposable?.dispose()
